The analytics tests pin each call to a single fixed value: one level named L7, one gift named vip, guide step 2 and the item packGadget, each exercised once. Nothing checks that a different name or id actually reaches the logged event instead of a hard-wired one. Nothing checks that calls for two levels or two gifts keep their own names and their call order. Nothing checks that level code 1003 logs nothing when it is the only call. The suite should also cover varied names, interleaved calls and the silent code, so that a regression in how these texts are built is caught.

Each test builds the activity with start(), which clears the log once setup is done. It then makes game calls and compares the messages logged under the TalkingData tag, read back by reports(), with an expected list. The level test uses one level name, L7, for all four codes. The gift-and-guide test uses one gift name, vip, one guide step, 2, and one item, packGadget. A wrong implementation could therefore pass these tests. It might ignore its argument and always produce "L7". It might mix up map keys between gifts, or reorder events. The fixed values simply happen to line up with what is expected.

I want more cases on the same calls. Each should vary the argument and check that the value shows up in every place the existing expectations show it. Those places are the event id and the map for gifts, the event id and itemName for guide steps and buy clicks, and the trailing level name for missions. I infer the expected texts only from the patterns the existing assertions already set.

For missions, code 1001 logs "mission onBegin" followed by the level. Code 1002 logs "mission onCompleted" and the level. Code 1004 logs "mission onFailed", the level and "Too stupid". For gifts, codes 201 to 203 give the name glued to an action text plus " ：" in the event id, and a map of name to that action text. Code 204 gives the bare name and an empty value. For the guide, step 2 gives "onEvent 新手引导2 {itemName=2}". For a buy click, the prefix "点击购买商品 ：" is followed by the item id, and the id also appears as itemName.

Under these patterns, talkingCallLevel("1004", "L1") should yield "mission onFailed L1 Too stupid". talkingCallGift("daily", "201") should yield "onEvent daily弹出礼包 ： {daily=弹出礼包 ：}". Today neither value is ever exercised. With the new cases, an implementation that kept printing L7 or used vip as the key would fail.

The level test comment says code 1003 must log nothing. Today this holds only because four calls yield three lines inside one list comparison. A code 1003 that logged in place of some other line would still be caught, but only indirectly. I will add a test in which 1003 is the only code called, for two different levels, and assert that the log is empty. The message of that assertion is the log itself, so a failure shows what appeared.

A second level test interleaves two levels. It begins L1, begins L2, fails L1 and completes L2. The expected sequence is "mission onBegin L1", "mission onBegin L2", "mission onFailed L1 Too stupid" and "mission onCompleted L2". This pins that each line names the level it was called with, and that the log keeps call order across levels.

For gifts, I call daily 201, then vip 202, then daily 203 and daily 204. This checks a second name, the empty-value form for that name, and that a vip call between them keeps its own key. The guide test walks steps 1, 2 and 10. The two-digit step shows that the step is carried whole, not as a single character. The buy-click test sends packGadget, then coins500, then packGadget again. A repeated id must log again and not be folded away, so the expected list has three lines.

Each new test ends with the same comparison of an expected list against reports(). I will add a small varargs helper that wraps assertEquals(List.of(expected), reports()). The new cases then read as a plain sequence of expected lines. The existing tests stay exactly as they are, so no check is loosened. The helper only uses assertEquals, List.of and reports(), all of which the file already uses, so no import is needed. The header comment gets a sentence saying that further tests vary the names and check ordering. Its closing line also mentions the helper, so the description of how logs are read stays accurate.

I considered a parameterised runner for the names, but the file runs under RobolectricTestRunner. Switching runners would change how the existing tests run. Plain extra test methods fit the file's style better.

One edge case is that setup's own session lines must not leak into the new tests. Every new test calls start() first, which resets ShadowLog after setup, as the other tests do. The indices and empty-log check then see only the test's own calls. A second edge case is strict equality. Each expectation is an exact string comparison, including the full-width colon and the space before it, copied from the existing expected texts.

@@ -3,7 +3,9 @@
  * resume, and the game's level, gift, guide and buy-click calls reach analytics with the expected
  * ids and texts. Each test after the first builds the activity with start(), which clears the log
  * once setup is done, so a test sees only what its own calls produce. reports() reads the logged
- * messages back in order.
+ * messages back in order, and assertReported() compares them with an expected sequence. Further
+ * tests vary the level, gift, guide and item names and interleave calls, so a value that is
+ * hard-wired or a line that comes out of order is caught.
  */
 package com.lantatra.hzqb.mi;
 
@@ -43,6 +45,10 @@
         return lines;
     }
 
+    private static void assertReported(String... expected) {
+        assertEquals(List.of(expected), reports());
+    }
+
     @Test
     public void applicationSetsUpAnalyticsAndTheSessionFollowsPauseAndResume() {
         // This is read before any activity is built, so its first line comes from the
@@ -74,6 +80,30 @@
     }
 
     @Test
+    public void levelCode1003AloneLogsNothing() {
+        start();
+        // With no other code in the same test, 1003 must leave the log empty for any level.
+        AppActivity.talkingCallLevel("1003", "L7");
+        AppActivity.talkingCallLevel("1003", "L8");
+        assertTrue(reports().toString(), reports().isEmpty());
+    }
+
+    @Test
+    public void eachMissionLineNamesItsOwnLevelInCallOrder() {
+        start();
+        // Two levels run side by side; every line carries the level it was called with.
+        AppActivity.talkingCallLevel("1001", "L1");
+        AppActivity.talkingCallLevel("1001", "L2");
+        AppActivity.talkingCallLevel("1004", "L1");
+        AppActivity.talkingCallLevel("1002", "L2");
+        assertReported(
+                "mission onBegin L1",
+                "mission onBegin L2",
+                "mission onFailed L1 Too stupid",
+                "mission onCompleted L2");
+    }
+
+    @Test
     public void giftTutorialAndBuyClickEventsAreSent() {
         start();
         // Codes 201 to 203 each append an action text to the gift name, in the event id and in the
@@ -93,4 +123,46 @@
                 "onEvent 新手引导2 {itemName=2}",
                 "onEvent 点击购买商品 ：packGadget {itemName=packGadget}"), reports());
     }
+
+    @Test
+    public void giftEventsUseEachGiftNameAsPrefixAndMapKey() {
+        start();
+        // A second gift name follows the same pattern as vip, and a vip call in between keeps its
+        // own key.
+        AppActivity.talkingCallGift("daily", "201");
+        AppActivity.talkingCallGift("vip", "202");
+        AppActivity.talkingCallGift("daily", "203");
+        AppActivity.talkingCallGift("daily", "204");
+        assertReported(
+                "onEvent daily弹出礼包 ： {daily=弹出礼包 ：}",
+                "onEvent vip点击购买 ： {vip=点击购买 ：}",
+                "onEvent daily购买成功 ： {daily=购买成功 ：}",
+                "onEvent daily {daily=}");
+    }
+
+    @Test
+    public void everyGuideStepIsItsOwnEvent() {
+        start();
+        // The whole step is carried, so step 10 is not cut to a single character.
+        for (String step : new String[] {"1", "2", "10"}) {
+            AppActivity.talkingCallYindao(step);
+        }
+        assertReported(
+                "onEvent 新手引导1 {itemName=1}",
+                "onEvent 新手引导2 {itemName=2}",
+                "onEvent 新手引导10 {itemName=10}");
+    }
+
+    @Test
+    public void buyClicksCarryEachItemIdEveryTime() {
+        start();
+        // A repeated item id is reported again rather than folded into the earlier click.
+        AppActivity.talkingCallBuyItem("packGadget");
+        AppActivity.talkingCallBuyItem("coins500");
+        AppActivity.talkingCallBuyItem("packGadget");
+        assertReported(
+                "onEvent 点击购买商品 ：packGadget {itemName=packGadget}",
+                "onEvent 点击购买商品 ：coins500 {itemName=coins500}",
+                "onEvent 点击购买商品 ：packGadget {itemName=packGadget}");
+    }
 }
